Header options and folder covers in the move-to picker decide whether to react to taps by checking the listener once, yet read it again at tap time. A listener assigned late leaves header options dead, and one cleared later makes a tap crash. Taps should follow the listener in place at the moment of the tap.

Both click paths check `listener` when a view is built or bound, but read the field again later. In `createOptionView` the handler is attached only if `listener != null` at build time. Its `onClick` then calls `listener.onAction(...)`, which reads the outer adapter's field when the tap happens. `bindBook` does the same for the cover: it picks either no handler or a handler whose body reads `listener` at tap time. `listener` is a public field, and there is a static accessor for it, so it can change after construction. Two failures follow. If the field is null when the header row is created and is set later, the header options never get a handler. Header holders are never rebound, so they stay dead. If the field is set to null after a row is built or bound, the existing handler dereferences null on the next tap and throws a NullPointerException.

I want one rule for both paths: always attach the handler, and let the handler take a local copy of `listener` and call it only if that copy is non-null. The local copy makes the check and the call use the same value. Rebuilding or rebinding rows whenever the listener changes would also work. But it puts the burden on callers, and it cannot reach header holders, which `onBindViewHolder` skips.

Take a header built while `listener` is null, with the listener assigned afterwards. Today a tap on "create folder" does nothing. With the change, it reports `ACTION_NEW_FOLDER` with a null item. Take a folder row bound while listener A is set, with the field then set to null. Today a tap on the cover throws. With the change, it is ignored. Reassigning A to B already reached B today, and still does. The known caller passes a non-null listener from the presenter at construction, so its behaviour stays the same.

One visible side effect: the options and covers now always carry a click handler, so they stay clickable and can show pressed feedback even when no listener is set. The comments on `createOptionView` and `bindBook` describe the old attach-or-clear rule and need rewording. A test should cover four cases: a late listener on a built header, a listener nulled after bind (no crash), `ACTION_HOME` versus `ACTION_NEW_FOLDER` by option, and `ACTION_BOOK` carrying the currently bound folder.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * isCreate picks both the icon and the reported action. The click handler is attached only if
-     * listener was non-null when the header was built, so a null listener leaves the option
-     * without one.
+     * isCreate picks both the icon and the reported action. The click handler is always attached
+     * and reads listener when tapped, so a listener assigned after the header is built still gets
+     * the action, and a tap while listener is null does nothing.
      */
     private TextView createOptionView(String text, int margin, final boolean isCreate) {
         TextView option = new TextView(context);
@@ -132,15 +132,17 @@
         l.leftMargin = margin;
         l.topMargin = l.bottomMargin = CONSTANT.DP_12;
         option.setLayoutParams(l);
-        if(listener != null) {
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Header holders are never rebound, so the listener is looked up at tap time.
+                MoveToActionListener current = listener;
+                if(current != null) {
                     // Header actions carry no folder, so the item argument is null.
-                    listener.onAction(isCreate ? MoveToActionListener.ACTION_NEW_FOLDER : MoveToActionListener.ACTION_HOME, null);
+                    current.onAction(isCreate ? MoveToActionListener.ACTION_NEW_FOLDER : MoveToActionListener.ACTION_HOME, null);
                 }
-            });
-        }
+            }
+        });
         return option;
     }
 
@@ -199,20 +201,19 @@
 
         /**
          * Runs on every bind because holders are recycled: the cover's handler is replaced each
-         * time so a tap reports the folder now bound rather than one from an earlier bind, and
-         * with no listener any old handler is cleared.
+         * time so a tap reports the folder now bound rather than one from an earlier bind. The
+         * handler reads listener when tapped, so a tap while listener is null does nothing.
          */
         public void bindBook(final BookShelfItem item) {
-            if (listener == null) {
-                bookView.cover.setOnClickListener(null);
-            } else {
-                bookView.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAction(MoveToActionListener.ACTION_BOOK, item);
+            bookView.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MoveToActionListener current = listener;
+                    if (current != null) {
+                        current.onAction(MoveToActionListener.ACTION_BOOK, item);
                     }
-                });
-            }
+                }
+            });
             bookView.setItem(item);
         }
     }
